The dispatch tests each check a single state, so several faulty behaviours would still pass. The pager fling never sees the current page move, so a zero-page-size fallback fixed at page 1 would go unnoticed. The autofill handler is only seen turning On into Off, which a plain flip would also do. The sink and tilt layer blocks are run once each, so a block that kept its first values would pass. The placeholder cases cover one self reference only. Each case should be driven through a second state that tells correct and faulty behaviour apart.

The test class drives `DispatchLambda` and two small collection helpers through one fixed situation per case. Every assertion it makes is right, but each one is satisfied by more than one implementation, and some of those implementations are wrong. A test that cannot tell them apart does not protect the behaviour its name promises. So the fix belongs in the tests themselves: keep every existing check and add a second state to each case, chosen so that only the intended behaviour passes both.

The pager fling case is the clearest gap. The scroll position lambda returns `current`, which is created once with page 1 and never changes. The final check sets `pageSize[0]` to 0 and expects the target to "fall back to the current page, 1". An implementation that ignored the scroll position and wrote 1, or one that read the position once when the `DispatchLambda` was built, would pass that check just as well. The page has to move between flings for the check to mean anything.

`H.v0_2` is only ever built through its constructor in this class. I would rather not call a setter I cannot confirm, so I hold the page in a one-element array, `current`, and have `getScrollPosition` return `() -> current[0]`. Moving the page is then `current[0] = new H.v0_2(3)`. This does not change what the lambda hands to the fling for the existing calls: it still returns an `H.v0_2` with value 1 until the test replaces it. The comment above the state has to say that the page starts at 1 and can be moved, so it stays true.

For the new pager checks I pick only values that give the same answer under any sensible rounding of a partial page. The existing cases pin 250 to 4 and -149 to 0 from page 1, but they do not fully pin the rounding rule, so I avoid inputs that depend on it. With the page at 3 and a page size of 0, a fling of 1000 should give 3. Today's code ends that check with the target at 1, so a result of 3 proves the page is read again. Then I restore the page size to 100. A fling of -1000 from page 3 is about ten pages below, so it must be held at 0 by `coerceIndex`. A fling of 1000 is far above the range, so it must stop at 4. Each expected value differs from the target left by the call before it, so a call that wrote nothing would fail.

The toggleable case has the same weakness. The node starts On, a text value is refused, and `forToggle(false)` turns the state Off. A handler that flipped the state for any toggle value, whatever it holds, would pass all of that. So I continue from Off in three steps. A text value is refused again and the state stays Off. Then `forToggle(true)` is taken and the state becomes On. Then `forToggle(true)` is sent a second time while the state is already On. It must still return true and leave the state On. That last step is the one a flip fails, because a flip would turn On back into Off. The claim that a toggle value returns true whether or not it changes the state is probably right, since the existing comment says every toggle value is taken. I will confirm it when the test runs.

The sink and tilt case creates a fresh `DispatchLambda` for every invocation. Because of that, it never shows that one block follows its animation across calls, even though the test name says the layers follow their animations. Today, `new DispatchLambda(24, sink).invoke(layer)` writes 0.95 to both scales, and a block that kept 0.95 forever would pass. I keep that block in a local, `sinkBlock`, and leave the first check unchanged. Then I stop the sink animation at 1 and invoke the same block again; both scales must now read 1.

Tilt gets the same treatment through `tiltBlock`. After the first checks I stop the tilt animations at -3 and 3, change `tiltDirection` to `e0.x_2.e(0F, 1F)`, and invoke the block again. The first run copied 6 and -6 into `rotationX` and `rotationY`, so the second run should copy -3 and 3, and the transform origin should equal the new direction. I leave out a second camera distance check. The test only shows 24 at density 2, which is probably a constant times density, but it may also depend on the tilt, and I would rather not pin something the test has not established. The existing comment about kind 25 stays accurate.

The placeholder cases cover one self reference each: the last array slot, and a map value. A `toString` that only checked the final element, or only checked values, would pass. For the collection I also set `values[0]` to the collection, so the expected string becomes `[(this Collection), null, (this Collection)]`. For the map I add a second anonymous `BaseMap` whose single entry uses the map itself as the key, and I expect `{(this Map)=self}`. That matches the placeholder text the value case already uses.

A few edge cases guided these choices. Every new pager expectation lies inside 0..4, or is forced to an end of that range by `coerceIndex`. The new page-size-0 fallback check uses page 3, which is already inside the range, so no clamping can hide the result. The reused `layer` keeps its earlier fields between calls. That is why each new expected value differs from the one left before it, and why I never assert on a field the second call might leave alone.

None of this changes production code or loosens an existing assertion. Every earlier expectation, such as 4, 0, 4 and 1 for the pager, On and Off for the toggle, and 0.95, 6, -6, 24 and `e(1F, 0F)` for the layers, stays where it is. Together, the new checks pin these behaviours down: the fling reads the current page on every call, the autofill handler sets the state to the value it receives instead of flipping it, one layer block follows its animations across calls, and every self reference, whether an element, a key or a value, prints as a placeholder.

@@ -29,6 +29,9 @@
         // instead of recursing.
         values[2] = collection;
         assertEquals("[1, null, (this Collection)]", collection.toString());
+        // Every self reference is replaced, not only the last element.
+        values[0] = collection;
+        assertEquals("[(this Collection), null, (this Collection)]", collection.toString());
         BaseMap<Object, Object> map = new BaseMap<>() {
             @Override
             public Set<Map.Entry<Object, Object>> getEntries() {
@@ -36,19 +39,27 @@
             }
         };
         assertEquals("{self=(this Map)}", map.toString());
+        // A key that is the map itself is printed as the same placeholder.
+        BaseMap<Object, Object> keyed = new BaseMap<>() {
+            @Override
+            public Set<Map.Entry<Object, Object>> getEntries() {
+                return Set.of(new SimpleEntry<>(this, "self"));
+            }
+        };
+        assertEquals("{(this Map)=self}", keyed.toString());
     }
 
     @Test
     public void pagerFlingMovesByWholePagesWithinRange() {
-        H.v0_2 current = new H.v0_2(1);
+        H.v0_2[] current = {new H.v0_2(1)};
         H.v0_2 target = new H.v0_2(-1);
         int[] pageSize = {100};
-        // Pages are 100 px, indexes are kept to 0..4, the current page is 1 and the target starts
-        // at -1.
+        // Pages are 100 px, indexes are kept to 0..4, the current page starts at 1 and the target
+        // starts at -1. The current page is held in an array so the test can move it.
         pager.LazyListMeasureState state = () -> new pager.LazyListMeasureState.LayoutState() {
             public int pageSize() { return pageSize[0]; }
             public int coerceIndex(int index) { return Math.max(0, Math.min(4, index)); }
-            public pager.LazyListMeasureState.ScrollPosition getScrollPosition() { return () -> current; }
+            public pager.LazyListMeasureState.ScrollPosition getScrollPosition() { return () -> current[0]; }
             public runtime.MutableIntState getTargetIndex() { return target; }
         };
         DispatchLambda fling = new DispatchLambda(state, new scrolling.LayoutCallback() { });
@@ -64,6 +75,16 @@
         fling.invoke(1000F);
         // With a page size of zero the target falls back to the current page, 1.
         assertEquals(1, target.g());
+        // Moving the current page to 3 shows the fallback reads the page on each fling instead
+        // of keeping 1, and large flings either way from there still stop at the range ends.
+        current[0] = new H.v0_2(3);
+        fling.invoke(1000F);
+        assertEquals(3, target.g());
+        pageSize[0] = 100;
+        fling.invoke(-1000F);
+        assertEquals(0, target.g());
+        fling.invoke(1000F);
+        assertEquals(4, target.g());
     }
 
     @Test
@@ -78,6 +99,14 @@
         assertEquals(F0.a_2.On, semantics.get(D0.s_2.G));
         assertEquals(true, autofill.invoke((autofill.AutofillEvent) () -> AutofillValue.forToggle(false)));
         assertEquals(F0.a_2.Off, semantics.get(D0.s_2.G));
+        // Once Off, a text value is still refused, and a toggle value of true turns it back On.
+        // Sending true again keeps it On, so the value given is applied rather than flipped.
+        assertEquals(false, autofill.invoke((autofill.AutofillEvent) () -> AutofillValue.forText("off")));
+        assertEquals(F0.a_2.Off, semantics.get(D0.s_2.G));
+        assertEquals(true, autofill.invoke((autofill.AutofillEvent) () -> AutofillValue.forToggle(true)));
+        assertEquals(F0.a_2.On, semantics.get(D0.s_2.G));
+        assertEquals(true, autofill.invoke((autofill.AutofillEvent) () -> AutofillValue.forToggle(true)));
+        assertEquals(F0.a_2.On, semantics.get(D0.s_2.G));
     }
 
     @Test
@@ -86,9 +115,16 @@
         sink.sinkAnimatable.stopAt(0.95F);
         e0.E layer = new e0.E();
         // Kind 24 copies the sink value, 0.95, into both scales.
-        new DispatchLambda(24, sink).invoke(layer);
+        DispatchLambda sinkBlock = new DispatchLambda(24, sink);
+        sinkBlock.invoke(layer);
         assertEquals(0.95F, layer.scaleX, 0F);
         assertEquals(0.95F, layer.scaleY, 0F);
+        // The same block run again after the sink settles at 1 writes 1, so it reads the
+        // animation on every call rather than a value taken when it was built.
+        sink.sinkAnimatable.stopAt(1F);
+        sinkBlock.invoke(layer);
+        assertEquals(1F, layer.scaleX, 0F);
+        assertEquals(1F, layer.scaleY, 0F);
         app.press.TiltFeedbackNode tilt = new app.press.TiltFeedbackNode(new q.l_2(), 6F, new l.c0_2(100, 0, null));
         tilt.tiltXAnimatable.stopAt(6F);
         tilt.tiltYAnimatable.stopAt(-6F);
@@ -96,10 +132,20 @@
         layer.density = () -> 2F;
         // Kind 25 copies both tilt values into the rotations and the tilt direction into the
         // transform origin; at density 2 the camera distance comes out as 24.
-        new DispatchLambda(25, tilt).invoke(layer);
+        DispatchLambda tiltBlock = new DispatchLambda(25, tilt);
+        tiltBlock.invoke(layer);
         assertEquals(6F, layer.rotationX, 0F);
         assertEquals(-6F, layer.rotationY, 0F);
         assertEquals(24F, layer.cameraDistance, 0F);
         assertEquals(e0.x_2.e(1F, 0F), layer.transformOrigin);
+        // Running the same block after the tilt moves and the direction changes writes the new
+        // rotations and the new transform origin.
+        tilt.tiltXAnimatable.stopAt(-3F);
+        tilt.tiltYAnimatable.stopAt(3F);
+        tilt.tiltDirection = e0.x_2.e(0F, 1F);
+        tiltBlock.invoke(layer);
+        assertEquals(-3F, layer.rotationX, 0F);
+        assertEquals(3F, layer.rotationY, 0F);
+        assertEquals(e0.x_2.e(0F, 1F), layer.transformOrigin);
     }
 }
